On the favorites page, foods and recipes can be selected together, but any bulk action that succeeds for one kind switches multi-choice off for both. Trashing foods, for example, drops the user out of the mode while the chosen recipes are still selected underneath, where a later action can pick them up unnoticed.

We want multi-choice to stay on while anything is still selected, so the user can go straight on to a second action with the rest, or retry it. Adding to the tracker, trashing and unfavoriting should all behave this way. Once nothing is selected, the mode ends as it does today.

The favorites list holds two selections, one of foods and one of recipes, but a single multi-choice switch on adapter2. Each bulk action finishes in its own success callback. That callback clears the selection it dealt with and calls setMultiChoice(false) without looking at the other one. This is right when only one kind is selected and wrong for a mixed selection.

Operation 30 shows it most plainly. It passes only getSelectedFoods() to trashFoods, and its comment says selected recipes are left as they are. Take two foods and one recipe selected. On success today the foods go from two to zero, the recipe count stays at one, and the mode goes off. The list then looks as if nothing is chosen, although one recipe still is. If the user later starts a new selection and runs operation 10, that forgotten recipe would probably go to the tracker as well.

Operations 10 and 20 have the same flaw in a different form. Foods and recipes go through separate calls, so the two successes arrive independently. If the foods succeed and the recipes fail, the food callback has already ended the mode, and the user has lost the obvious way to try the recipes again. If both succeed, the first to arrive ends the mode while the other kind is still waiting for its answer.

What I want is one rule: after a bulk action clears its own selection, multi-choice is on exactly when some food or recipe is still selected. I put that rule in updateMultiChoice, which adds up the two checks and passes the result to setMultiChoice. Two small methods sit on top of it, finishFoodSelection and finishRecipeSelection. Each clears one kind and then applies the rule. The five success callbacks call whichever of the two fits.

The simplest alternative is to clear both selections on every success, as a cancel would. That would remove the hidden leftovers, but it would also throw away choices the user made and the action never touched. For operation 30 that means losing the recipes for no reason, and for operation 10 it would discard recipes whose own call may still fail. Keeping the remainder is more useful and matches the existing intent that each success clears only its own selection.

I also considered calling setMultiChoice(false) only when both lists are empty and doing nothing otherwise. I prefer to call it every time with the computed value. Today every one of these callbacks makes a setMultiChoice call, and the adapter may well redraw its rows there. Keeping the call means the cleared foods should still lose their check marks when recipes remain. Whether the adapter redraws when the value is unchanged has to be checked.

Order matters in one place. The callback for unfavoriting recipes currently switches the mode off first and clears the recipe selection afterwards. If the rule ran in that order it would still count the recipes just handled and keep the mode on. finishRecipeSelection clears first, so with one recipe and no foods selected the count is zero when it is read and the mode ends as before. The Timber line after it stays where it is.

With the earlier example, two foods and one recipe, operation 30 now ends with zero foods, one recipe and setMultiChoice(true), so the recipe stays visibly selected. With two foods and no recipe it ends with setMultiChoice(false), the same result as now. There is one further case: operation 30 is sent even when no food is selected. With only a recipe selected, a success there used to end the mode and now leaves it on, which is consistent because nothing was done to the recipe.

Two things need care outside these callbacks. The surrounding screen, which creates this fragment through its plain constructor, probably has its own action controls for multi-choice, and I need to check that it does not hide them after an action while the list stays in the mode. Also, while the second call of a mixed operation 10 is running, its items remain selected and the mode stays on, so a second press could send them again. A selection of one kind already has that window today, so I leave it alone here.

A test should run each of operations 10, 20 and 30 with a mixed selection, let only the food call succeed, and expect no foods, the same recipes and multi-choice still on. For 10 and 20 it should then let the recipe call succeed and expect the mode off, and repeat with the two successes in the other order. Selections of a single kind should keep ending the mode on success. The comments on operations 10 and 30 also need to state the new rule, since the first currently says each success leaves multi-choice.

@@ -127,6 +127,34 @@
         adapter2.setFavoriteRecipes(recipeList);
     }
 
+    /**
+     * Called when a bulk action has succeeded for the selected foods. Only the food selection is
+     * dropped, so recipes that are still selected stay available for the next action.
+     */
+    private void finishFoodSelection() {
+        adapter2.clearSelection();
+        updateMultiChoice();
+    }
+
+    /**
+     * Counterpart of finishFoodSelection for a bulk action that has succeeded for the selected
+     * recipes.
+     */
+    private void finishRecipeSelection() {
+        adapter2.clearRecipeSelection();
+        updateMultiChoice();
+    }
+
+    /**
+     * Keeps multi-choice on while any food or recipe is still selected and ends it otherwise. The
+     * handled selection must be cleared before this is called, or it would still be counted.
+     */
+    private void updateMultiChoice() {
+        boolean hasSelection = adapter2.getSelectedFoods().size() > 0
+                || adapter2.getSelectedRecipes().size() > 0;
+        adapter2.setMultiChoice(hasSelection);
+    }
+
     @Subscribe
     public void foodOperateEvent(TrackEvents.FoodOperateEvent event) {
         // Only events posted for the favorites page (2) are handled here
@@ -135,16 +163,16 @@
         }
         switch (event.operateType) {
             // Operation 10 adds the selection to the tracker for selectedDate. Foods and recipes
-            // go through separate calls, and each success clears only its own selection before
-            // leaving multi-choice.
+            // go through separate calls, and each success clears only its own selection.
+            // Multi-choice ends with the success that leaves nothing selected, so items whose call
+            // failed stay selected for another try.
             case 10:
                 if (adapter2.getSelectedFoods().size() > 0) {
                     foodViewModel.getValue().addFoodsToTracker(selectedDate, trackType, adapter2.getSelectedFoods(), new ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(@NonNull String message, Boolean data) {
                             super.onSuccess(message, data);
-                            adapter2.clearSelection();
-                            adapter2.setMultiChoice(false);
+                            finishFoodSelection();
                         }
                     });
                 }
@@ -157,21 +185,20 @@
                         @Override
                         public void onSuccess(@NonNull String message, String data) {
                             super.onSuccess(message, data);
-                            adapter2.clearRecipeSelection();
-                            adapter2.setMultiChoice(false);
+                            finishRecipeSelection();
                         }
                     });
                 }
                 break;
-            // Operation 30 trashes only the selected foods. Selected recipes are left as they are,
-            // and the call is made even when no food is selected.
+            // Operation 30 trashes only the selected foods. Selected recipes are left as they are
+            // and keep multi-choice on, so another action can follow for them. The call is made
+            // even when no food is selected.
             case 30:
                 foodViewModel.getValue().trashFoods(adapter2.getSelectedFoods(), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(@NonNull String message, String data) {
                         super.onSuccess(message, data);
-                        adapter2.clearSelection();
-                        adapter2.setMultiChoice(false);
+                        finishFoodSelection();
                     }
                 });
                 break;
@@ -183,8 +210,7 @@
                         @Override
                         public void onSuccess(@NonNull String message, String data) {
                             super.onSuccess(message, data);
-                            adapter2.clearSelection();
-                            adapter2.setMultiChoice(false);
+                            finishFoodSelection();
                         }
                     });
                 }
@@ -201,8 +227,7 @@
                         @Override
                         public void onSuccess(@NonNull String message, String data) {
                             super.onSuccess(message, data);
-                            adapter2.setMultiChoice(false);
-                            adapter2.clearRecipeSelection();
+                            finishRecipeSelection();
                             Timber.d("FoodFavoriteFragment:%s", "delete favorite" + data);
                         }
 
